The search reply carries the current page, the last page and the total number of matches as bare BigInteger values, and nothing more. Every screen that shows results has to work out for itself whether a next or previous page exists, which page number to ask for, and whether the values make sense at all. That is easy to get wrong with nulls, pages out of range and BigInteger comparisons. The reply should answer these paging questions itself, treating missing or contradictory values safely, without changing the properties it exposes to anything that binds by name.

Today the class is a plain holder. It keeps a list of hold transactions, the delivery services, a foreign remote system, and three BigInteger paging values: currentPageNumber, lastPageNumber and numberMatches. Each has a getter and a setter and nothing else. The setter comment on currentPageNumber says openly that nothing enforces currentPageNumber being at most lastPageNumber, or either being positive, and that each is null until set. The comment in setNumberMatches warns that these BigInteger values must be compared with compareTo or equals and never with ==.

Those two comments describe the need. Every consumer that wants to draw paging controls must repeat the same logic. It has to check both numbers for null, confirm the current page lies within range, compare with compareTo, and add or subtract one to build the next request. Each copy is a chance to use == on two BigInteger objects, or to offer a "next" link on a reply whose current page already lies beyond the last one. The reply knows its own paging state, so the reply is the natural place for these answers.

The wider design question is whether to enforce consistency in the setters. I decide against that. The values probably come straight from the remote reply during mapping, and the existing setters accept whatever they are given, null included. Throwing from setCurrentPageNumber or setLastPageNumber would also depend on the order in which a mapper calls them: setting the current page to 3 before the last page is set would fail. Callers that pass these values today must keep working. So the setters stay as they are, and I add read-only queries that judge the pair when asked.

Naming matters here. The Javadoc on getSendmoneyHoldTransactions reminds readers that getter names define JavaBeans properties, and this reply is probably bound or serialized by name somewhere. A method called getNextPageNumber or isLastPage would quietly add a property to that output. So every new helper avoids the get and is prefixes. I use hasConsistentPaging, hasNextPage, hasPreviousPage, hasMatchesBeyondCurrentPage, hasTransactions, nextPageNumber, previousPageNumber, remainingPages and transactionCount. I also say this in the class Javadoc so that a later maintainer does not "tidy" them into getters.

The central check is hasConsistentPaging. It is true only when both numbers are non-null, the current page is at least the first page, and the current page is at most the last page. Pages are 1-based, which matches the usual meaning of "page number currently shown to the customer", and I record that in the field comment. For the first page I add a private static constant FIRST_PAGE equal to BigInteger.ONE. It is static, so it adds no instance state and no property. All comparisons go through compareTo, as the existing comment asks.

hasNextPage and hasPreviousPage build on that check. A next page exists when paging is consistent and the current page is below the last page. A previous page exists when paging is consistent and the current page is above FIRST_PAGE. nextPageNumber and previousPageNumber return the neighbouring number, current plus one or minus one, when the matching check holds, and null otherwise. Null fits the class, since every paging field is already null until set, and it stops a caller from asking for a page that cannot exist. remainingPages returns lastPageNumber minus currentPageNumber when consistent, and BigInteger.ZERO otherwise, so a count never comes back negative or null.

Some examples. With current 2 and last 5, hasConsistentPaging is true, hasNextPage is true, nextPageNumber is 3, previousPageNumber is 1 and remainingPages is 3. Today the reply gives only the two raw numbers, and the caller must derive all of this. With current 5 and last 5, hasNextPage is false, nextPageNumber is null, hasPreviousPage is true and remainingPages is 0. With current 6 and last 5, a state the setters cannot prevent, hasConsistentPaging is false. Both neighbours are then null and remainingPages is 0, where a naive caller would have offered page 7.

The null cases fall out of the same check. If only lastPageNumber is set, or neither is, hasConsistentPaging is false and every helper reports no neighbours. A current page of 0 or below, which the setter comment admits is possible, is also inconsistent. That shields callers from the "either being positive" gap without touching the setter.

Beyond paging I add two small helpers on the list. transactionCount returns the size of sendmoneyHoldTransactions, or 0 when the list has not been set. The setter already notes that the list may be null and is kept as passed, so counting through this method avoids a null dereference. hasTransactions is just transactionCount greater than zero. The list is not copied, so the count reflects the caller's list at the moment of the call. That matches the existing "kept as passed" note.

numberMatches gets one helper of its own. hasMatchesBeyondCurrentPage is true when numberMatches is set and greater than the number of transactions on this page. It compares with compareTo against BigInteger.valueOf(transactionCount()). With numberMatches of 42 and ten transactions held, it is true. With numberMatches of 10 and ten transactions, it is false. With numberMatches unset, it is false. This lets a screen say that more results exist even when the page numbers are missing. I note in the numberMatches field comment that it counts matches across all pages, which is why it can exceed the size of the list.

The setter comment on currentPageNumber must stay true. It still is: nothing is enforced there. I extend it to point at hasConsistentPaging, and to say that the helpers treat an inconsistent pair as having no neighbouring pages. The comment in setNumberMatches about compareTo stays correct and unchanged, and the new code follows it.

Nothing that callers use today changes. No existing getter, setter, field or type changes signature or behaviour. The setters keep storing exactly what they receive, and no exception is added anywhere. The class exposes no new get or is methods, so any binding or serialization by property name sees the same properties as before. The only additions are the private static constant and public query methods. No new imports are needed, since BigInteger and List are already imported.

A test should pin down the boundaries of hasConsistentPaging: current equal to 1, current equal to last, current 0, current above last, and each null combination. It should check that nextPageNumber and previousPageNumber are null exactly when hasNextPage and hasPreviousPage are false, and equal to current plus or minus one otherwise. It should check that remainingPages is never negative. One case should build the two page numbers as different BigInteger instances with equal values, to prove that no identity comparison slipped in. Another should cover transactionCount and hasMatchesBeyondCurrentPage with a null list, an empty list and a populated list.

Last, a test should make sure the set of JavaBeans properties on the class is unchanged, for example by introspecting its getters. A later rename of one of these helpers to a get or is prefix would silently change what name-based binding sees.

@@ -10,10 +10,20 @@
 /**
  * If the reply is exitoso, returns a SendMoneySearchReply object with.
  * A list of searches and Pay Enquiry Service.
+ * <p>
+ * The reply also carries the paging position of the search. Besides the plain
+ * accessors it offers helpers that tell whether further or earlier pages exist
+ * and which page number to request for them. These helpers deliberately avoid
+ * the get/is prefixes so that they add no JavaBeans properties.
  */
 public class SendMoneySearchReply extends WUReplyBase {
 
 	/**
+	 * Page numbers are 1-based; this is the number of the first page.
+	 */
+	private static final BigInteger FIRST_PAGE = BigInteger.ONE;
+
+	/**
 	 * A list of searches for payment.
 	 */
 	private List<WUSendMoneyTransaction> sendmoneyHoldTransactions;
@@ -24,7 +34,7 @@
 	private WUDeliveryServices deliveryServices;
 
 	/**
-	 * Holds the page number currently shown to the customer.
+	 * Holds the page number currently shown to the customer. Numbering starts at 1.
 	 */
 	private BigInteger currentPageNumber;
 	
@@ -35,6 +45,7 @@
 	
 	/**
 	 * the number of SendMoney transactions that match what was searched for.
+	 * It counts matches across all pages, so it may exceed the size of the list.
 	 */
 	private BigInteger numberMatches;
 
@@ -57,6 +68,22 @@
 	}
 
 	/**
+	 * Returns how many transactions are held on the current page.
+	 * @return the size of the transaction list, or 0 when no list has been set
+	 */
+	public int transactionCount() {
+		return sendmoneyHoldTransactions == null ? 0 : sendmoneyHoldTransactions.size();
+	}
+
+	/**
+	 * Tells whether the current page holds at least one transaction.
+	 * @return true if the transaction list is set and not empty
+	 */
+	public boolean hasTransactions() {
+		return transactionCount() > 0;
+	}
+
+	/**
 	 * Returns the <Code>deliveryServices<Code>.
 	 * @return the deliveryServices
 	 */
@@ -86,7 +113,8 @@
 	 */
 	public void setCurrentPageNumber(BigInteger currentPageNumber) {
 		// Nothing enforces currentPageNumber at most lastPageNumber, or either being positive.
-		// Each is null until set.
+		// Each is null until set. hasConsistentPaging() reports whether the pair makes sense,
+		// and the paging helpers treat an inconsistent pair as having no neighbouring pages.
 		this.currentPageNumber = currentPageNumber;
 	}
 
@@ -104,6 +132,33 @@
 	 */
 	public void setLastPageNumber(BigInteger lastPageNumber) {
 		this.lastPageNumber = lastPageNumber;
+	}
+
+	/**
+	 * Tells whether the paging values describe a valid position: both are set,
+	 * the current page is at least the first page and at most the last page.
+	 * @return true if the current and last page numbers are consistent
+	 */
+	public boolean hasConsistentPaging() {
+		return currentPageNumber != null && lastPageNumber != null
+				&& currentPageNumber.compareTo(FIRST_PAGE) >= 0
+				&& currentPageNumber.compareTo(lastPageNumber) <= 0;
+	}
+
+	/**
+	 * Tells whether a page follows the current one.
+	 * @return true if paging is consistent and the current page is before the last page
+	 */
+	public boolean hasNextPage() {
+		return hasConsistentPaging() && currentPageNumber.compareTo(lastPageNumber) < 0;
+	}
+
+	/**
+	 * Tells whether a page precedes the current one.
+	 * @return true if paging is consistent and the current page is after the first page
+	 */
+	public boolean hasPreviousPage() {
+		return hasConsistentPaging() && currentPageNumber.compareTo(FIRST_PAGE) > 0;
 	}
 
 	/**
@@ -125,6 +180,15 @@
 	}
 
 	/**
+	 * Tells whether more transactions match than are held on the current page.
+	 * @return true if numberMatches is set and greater than the transaction count
+	 */
+	public boolean hasMatchesBeyondCurrentPage() {
+		return numberMatches != null
+				&& numberMatches.compareTo(BigInteger.valueOf(transactionCount())) > 0;
+	}
+
+	/**
 	 * Returns the <Code>foreignRemoteSystem<Code>.
 	 * @return the foreignRemoteSystem
 	 */
@@ -140,4 +204,28 @@
 		this.foreignRemoteSystem = foreignRemoteSystem;
 	}
 
+	/**
+	 * Returns the number of the page after the current one.
+	 * @return the next page number, or null if there is no next page
+	 */
+	public BigInteger nextPageNumber() {
+		return hasNextPage() ? currentPageNumber.add(BigInteger.ONE) : null;
+	}
+
+	/**
+	 * Returns the number of the page before the current one.
+	 * @return the previous page number, or null if there is no previous page
+	 */
+	public BigInteger previousPageNumber() {
+		return hasPreviousPage() ? currentPageNumber.subtract(BigInteger.ONE) : null;
+	}
+
+	/**
+	 * Returns how many pages follow the current one.
+	 * @return lastPageNumber minus currentPageNumber, or zero if paging is not consistent
+	 */
+	public BigInteger remainingPages() {
+		return hasConsistentPaging() ? lastPageNumber.subtract(currentPageNumber) : BigInteger.ZERO;
+	}
+
 }
